When the user closes the picker with the back key or by tapping outside it, the caller is told nothing, so code waiting for an answer can wait forever. Let callers that want it learn about such a cancel, leaving existing listeners working exactly as today.

PickerViewListener is documented as the callback for the two header buttons, so it speaks only when one of them is pressed. A DialogFragment is cancelable by default, though, and the back key or a touch outside the window closes it through the platform's cancel path. That path ends in the fragment's onCancel, and nothing in the picker passes it on to the listener. A caller holding a pending request, which is probably the case for the Cordova plugin, cannot tell an abandoned picker from one that is still open.

I override onCancel in the fragment and forward it to the listener when the listener also implements a small new interface, PickerCancelListener, which extends PickerViewListener. Adding a method to PickerViewListener itself would break the plugin, which implements that interface with an anonymous class. Calling onLeftClick on cancel would be shorter, but it would report a button press that never happened and change what present callers receive. Because the new interface extends the old one, setListener and the show helper, which takes a PickerViewListener, can carry it without a new parameter. I prefer onCancel to onDismiss because dismissal also follows a button press, so a caller would hear about one closing twice.

Take a listener that implements only PickerViewListener: a back press tells it nothing today and still tells it nothing afterwards. Take one that implements PickerCancelListener: a back press now gives it exactly one onCancel call and no button callback. With no listener set, the instanceof test is false and nothing is called. I keep the super call first so the base class behaviour stays in place. The override needs DialogInterface imported, and nothing else has to change.

A test should cancel the dialog with each kind of listener and with none, and check that only the extended one is notified, once. It should also press each header button and check that onCancel stays silent; the buttons probably close the picker through dismiss, which does not trigger the cancel path. If the system recreates the fragment, the listener probably has to be set again, and this change does not alter that.

@@ -9,6 +9,7 @@
 package com.telvovan.component.pickerview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -233,6 +234,26 @@
 
 
     /**
+     * Runs when the user closes the dialog with the back key or a touch outside it; the header
+     * buttons report through their own callbacks instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof PickerCancelListener) {
+            ((PickerCancelListener) listener).onCancel();
+        }
+    }
+
+    /**
+     * Optional extension of PickerViewListener for callers that also need to know when the picker
+     * is closed without pressing either header button.
+     */
+    public interface PickerCancelListener extends PickerViewListener {
+        void onCancel();
+    }
+
+    /**
      * Callback for the two header buttons; onRightClick receives one selected WheelData per wheel,
      * left to right.
      */
